The watch history goes wrong when page requests overlap. If a refresh finishes while a load-more is still waiting, the late reply is accepted as if nothing had happened: rows from an old position are published, and the next load-more skips a page. Two overlapping load-mores also publish the same page twice and then skip one. In addition, a refresh reply can arrive while isRefreshing is false. Late load-more replies should leave rows and paging alone and report loadMoreState as unsuccessful, and isRefreshing should match the reply being published.

loadMore reads page when it sends the request, waits for the reply, and then sets historyList and adds one to page. Nothing checks whether page still means the same thing after the wait. refreshHistory asks for page 1 and sets page to 2 when rows arrive, or to 1 when none do, and it can do so while a loadMore is suspended in await. The addition then applies to a counter that a different request has set.

Take page at 4, with a loadMore waiting for page 4 when a refresh reply with ten rows comes in. The refresh sets page to 2. When the page 4 reply arrives, the present lines publish its rows and move page to 3, so page 2 of the refreshed list is never requested and rows from page 4 follow page 1. Two loadMore calls that both start at page 4 have a similar fault: both publish page 4, page ends at 6, and page 5 is skipped.

isRefreshing has a related weakness. Each call sets it only before its own await, so it records the call that started last and not the one whose reply is being published. If a refresh starts and a loadMore starts after it, the flag is false when the page 1 rows reach historyList. HistoryFragment and HomeVideoHistoryFragment are both built on this view model, and they probably read the flag to choose between replacing and appending rows. That still has to be checked, but a wrong flag would then append page 1 to the old list.

I want a private counter, listVersion, that changes whenever a reply moves the paging position. loadMore remembers its value before the await and compares it afterwards. If the values differ, another reply has overtaken this one, and the rows and the page counter stay untouched. A refresh increments the counter for every reply, including an empty one, because page 1 has then been answered again either way. A loadMore increments it only together with page, when rows arrive.

Comparing the requested page with the current page would be simpler, but it misses a case. If page is 2 and a loadMore is waiting for page 2, a refresh with rows sets page to 2 again and the two numbers match, although the reply belongs to the earlier list. Ignoring a loadMore while another request runs is also possible, but then the ignored call would still need some answer, and a slow refresh would block paging. With the counter, a loadMore reply that arrives before the refresh reply is still valid for the current list and is published normally.

An overtaken loadMore must still post something to loadMoreState, because a loading footer probably waits for it. Pair(true, true) would claim a page was loaded, and Pair(true, false) would say the history has ended, which may be wrong after a full refresh. I choose Pair(false, false): no page was delivered, and page still points at the right one for the next attempt. Its effect on the footer in the two fragments should be checked. The same test also stops a late empty reply from announcing the end of a list that has just been refreshed.

For isRefreshing I keep the assignment at the start of each request, since other code may read it while a request runs, and repeat it after the await, just before anything is published. In the example with the refresh first and the loadMore second, the flag is false during the wait and becomes true again before the page 1 rows go out. The comments on isRefreshing and loadMore have to change too, because they describe only the start of the request and the undisturbed reply. A plain Int is enough for the counter, because these lambdas assign LiveData through value, which is only allowed on the main thread.

Tests should hold replies back and release them in a chosen order. With page at 4 and a refresh of ten rows finishing first, the late loadMore should leave historyList alone, post Pair(false, false), and the next loadMore should request page 2. An empty refresh finishing first should lead to a request for page 1. Two overlapping loadMore calls should publish page 4 once and then request page 5. A loadMore without overlap should still post (true, true) for ten rows and (true, false) for seven. A last test should observe historyList and read isRefreshing for each arrival order.

@@ -23,8 +23,9 @@
     val deleteResult = MutableLiveData<Any>()
 
     /**
-     * Set true by refreshHistory and false by loadMore when their requests run, marking which call
-     * last ran.
+     * Set true by refreshHistory and false by loadMore when their requests run, and again just
+     * before a reply is published, so that observers of historyList see which call the rows
+     * belong to even when requests overlap.
      */
     var isRefreshing = false
 
@@ -33,6 +34,13 @@
      * Next page loadMore requests; refresh sets it to 2 after rows arrive, or to 1 when none do.
      */
     private var page = 1
+
+    /**
+     * Changes whenever a reply moves the paging position: on every refresh reply and on every
+     * loadMore reply with rows. A loadMore that finds another value after its await has been
+     * overtaken, and its reply no longer fits the list.
+     */
+    private var listVersion = 0
 
 
     /** The row that an empty history shows */
@@ -51,7 +59,8 @@
 
     /**
      * With pageSize 10, a reply of 10 rows posts (true, true) to loadMoreState, so more may
-     * follow, while 7 rows posts (true, false).
+     * follow, while 7 rows posts (true, false). A reply overtaken by another one is dropped and
+     * posts (false, false); page then already points at the right page for the next call.
      */
     fun loadMore() {
         rxHttpRequest {
@@ -59,15 +68,24 @@
             loadingType = 0
             onRequest = {
                 isRefreshing = false
+                val startVersion = listVersion
                 val bean =
                     UserRecordRepository.fetchHistoryRecords(page, pageSize).await()
-                bean.list?.takeIf { it.isNotEmpty() }?.let {
-                    // Holds only this page's rows, not earlier ones.
-                    historyList.value = ArrayList(it)
-                    // An empty page leaves the counter unchanged.
-                    page += 1
+                if (startVersion != listVersion) {
+                    // Another reply moved the paging position while this one was awaited.
+                    loadMoreState.value = Pair(false,false)
+                } else {
+                    // A refresh that is still waiting may have set it to true.
+                    isRefreshing = false
+                    bean.list?.takeIf { it.isNotEmpty() }?.let {
+                        // Holds only this page's rows, not earlier ones.
+                        historyList.value = ArrayList(it)
+                        // An empty page leaves both counters unchanged.
+                        page += 1
+                        listVersion += 1
+                    }
+                    loadMoreState.value = Pair(true,(bean.list?.size?:0)>=pageSize)
                 }
-                loadMoreState.value = Pair(true,(bean.list?.size?:0)>=pageSize)
             }
             // On failure page is not advanced, so the next call asks for the same page.
             onError = {
@@ -84,6 +102,10 @@
                 isRefreshing = true
                 val bean =
                     UserRecordRepository.fetchHistoryRecords(1, pageSize).await()
+                // A loadMore started during the await may have set it to false.
+                isRefreshing = true
+                // Even an empty reply restarts paging, so any loadMore still waiting is outdated.
+                listVersion += 1
                 bean.list?.takeIf { it.isNotEmpty() }?.let {
                     // Page 1 is already loaded, so the next loadMore starts at page 2.
                     page = 2
